When a wait in the tests runs out, the only thing reported is "timed out". Several tests wait on quite different things: a list row appearing, an adapter filling, a widget's sum text changing. A failure never says which wait gave up or how long it waited. Tests also often wait for something to exist and then have to look it up a second time to use it.

A wait should be able to name what it waits for, and its timeout message should include that name and the time limit. There should also be a wait that hands back the awaited value once it exists.

The present waitUntil takes only a BooleanSupplier. Each round, it idles the main looper for 25 ms and then checks the condition. If the condition holds it returns. If System.nanoTime() has passed a deadline 20_000_000_000 ns after the start, it throws new AssertionError("timed out"). Otherwise it sleeps 20 ms and goes round again. The loop itself does what it should. The problem is what a failure tells the reader. The condition is an opaque lambda, so the only trace is a stack line inside TestSupport and a message that names neither the thing awaited nor the limit. In a test that waits more than once, or in a support class shared by several tests, that is not enough to tell which expectation failed.

The second gap is structural. The program's tests wait for things like fragment.listView.findViewHolderForAdapterPosition(1) != null. Once the wait returns, the holder probably has to be fetched again with the same call before it can be used. The boolean form throws the value away, so every such test repeats the lookup, and the two calls can drift apart over time.

I want to keep the loop in one place and let it carry a description. The existing waitUntil(BooleanSupplier) stays under the same name and signature, because three tests call it with a bare lambda. It now delegates to a new overload that takes a String naming what is awaited, plus the condition. The generic form passes "condition" as that name. On timeout, the message becomes "timed out after 20 s waiting for " followed by the name. It still begins with "timed out", so anything that scans for that wording still finds it, and it now states the limit as well.

The limit moves into a Duration constant, TIMEOUT, set to Duration.ofSeconds(20). The deadline is start + TIMEOUT.toNanos(), and the message uses TIMEOUT.getSeconds(). That keeps the number in the message and the number in the check from disagreeing. Duration is already imported and already used for the poll interval, so this fits the file's style. I leave the 25 ms idle step and the 20 ms sleep untouched: the timing behaviour of every existing wait stays exactly as it is, and only the failure text gains detail.

For handing back a value, I could make the boolean wait return something. That would change its signature, though, and every lambda passed to it would have to change too. Instead I add waitFor(String, Supplier<T>), which runs the same loop, treats any non-null result as done, and returns that result. The last value is kept in an AtomicReference set inside the condition lambda. A captured local cannot be assigned from a lambda, and an Object array would need an unchecked cast. This needs imports for java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier.

There are some edge cases. If the supplier keeps returning null, waitFor throws the same descriptive AssertionError and never returns null. A caller therefore never has to null-check the result. If the supplier throws, the exception propagates just as it would from a boolean condition today; I do not swallow it, because a test that blows up while polling should still fail loudly. InterruptedException is still declared on every entry point. The description is only used when building the message, so an empty or odd string changes nothing except the text. The class comment mentions waiting for background work; I extend it slightly to say that waits can be named and can return what they waited for.

Take a condition that never turns true within the limit, called as waitUntil(() -> false). Today that ends with AssertionError "timed out". Afterwards it ends with "timed out after 20 s waiting for condition". The named call waitUntil("first category row", () -> false) reports "timed out after 20 s waiting for first category row". A waitFor("first category row", () -> fragment.listView.findViewHolderForAdapterPosition(1)) whose row appears on the third round returns that view holder directly, after three idles of 25 ms and two 20 ms sleeps. That is exactly the timing the boolean form would have had.

A test of the support itself should check four things. A never-true condition fails with a message that contains the given name and "20 s". An immediately true condition returns after one idle. waitFor returns the very object the supplier produced once it stops being null. The unnamed overload still compiles and still behaves the same for the existing lambda callers.

@@ -15,12 +15,20 @@
 
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the tests: entries in the database, waiting for background work. */
+/**
+ * Helpers of the tests: entries in the database, waiting for background work. A wait may name what it awaits,
+ * so that its timeout says which wait failed, and may hand back the value it waited for.
+ */
 public final class TestSupport {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     private TestSupport() {
     }
@@ -58,16 +66,35 @@
 
     /** Runs the main looper, frames included, until the condition holds, while background threads do their part. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 20_000_000_000L;
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and how long the wait lasted. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper as {@link #waitUntil(String, BooleanSupplier)} does until the supplier gives a value
+     * other than null, and returns that value, so that the test need not look it up a second time.
+     */
+    public static <T> T waitFor(String what, Supplier<T> supplier) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            T value = supplier.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
+    }
 }
